When the ad SDK delivers a banner without a view of its own, the adapter builds a container for it, and that container always wraps its content. The banner size requested on the ad slot is ignored there, so the space taken on the page depends on whatever the SDK draws and can jump when the creative arrives. Let that container take the slot's requested size. A request wider than the screen should shrink to fit with its proportions kept, and a dimension nobody requested should go on wrapping. Banners that arrive with their own view stay as they are.

The load callback has two ways to end up with a banner view. If the SDK passes a view, that object becomes bannerView untouched. If it passes null, the adapter makes a FrameLayout, gives it layout params, hands it to showBanner and keeps it as bannerView. Only the second path involves a size that this adapter decides, and there it decides on WRAP_CONTENT for both width and height, whatever the slot says.

That is the gap. The slot carries an accepted width and height, which is how an app says how much room it has set aside for the banner. With a wrapping container that wish is lost: before the creative is laid out the container may measure to nothing, and afterwards it is as large as the content asks for. A page that reserved a strip of a known height has to correct for this itself, probably by wrapping the returned view once more.

The natural place to act is the layout params set on the FrameLayout. They are already set before showBanner runs, so if the SDK looks at the container's params while filling it, it sees the requested size as well. I keep that order. The slot's accepted size is in pixels and so are layout params, so no density conversion belongs here.

I considered setting a minimum width and height on the frame and leaving it wrapping. That would hold the space open, but a larger creative could still push the container past the requested size, and the point is that the page gets what it asked for. Exact params are also the plainer statement of intent. The price is that a creative larger than the request may be cut off by the frame, which I accept because the app chose the size.

I also considered applying the size to a view the SDK supplies. I leave that branch alone. Such a view may come with params the SDK picked for its own template, and overwriting them could distort an ad that displays properly today. The adapter owns only the container it creates, so that is where the slot's size applies.

Each dimension is judged separately. A positive value is used as it is, and zero or a negative value becomes WRAP_CONTENT, so a slot that fixes only the width still lets the height follow the content. A null slot gives a container that wraps both ways, exactly as now. That matters because sizing the container must not become a new way for a load to fail.

A width beyond the screen needs its own rule, because exact params would be honoured literally and the right edge of the banner would fall outside the window. In that case the width becomes the width from the context's display metrics and a fixed height is reduced by the same ratio, rounded, and never below one pixel. A wrapping height stays wrapping, since there is no ratio to keep. I do not limit the height on its own: a tall banner can sit in a scrolling page, so screen height is no real bound.

Some values make it concrete on a screen 1080 pixels wide. A slot asking for 600 by 150 gets a wrapping container today, with both params at WRAP_CONTENT; with the new params it is 600 by 150. A slot asking for 1200 by 300 also wraps today, and becomes 1080 by 270. A slot with width 600 and height 0 becomes 600 wide with a wrapping height. In all three cases, an SDK that supplies its own view still has that view served as it came.

I work the params out in load, just before the request goes out, and let the listener use the result. The container then belongs to the slot of this particular load, and the callback stays as short as it is now. The calculation sits in a private helper, with the choice between a size and wrapping in a second small one. The comment beside the null-view branch calls the frame wrap-content, which stops being true, so it has to be reworded; the class comment and the one on bannerView should mention the size too. One thing still has to be checked: a slot built without any size may carry a library default instead of zero, and the container would then take that default.

Tests should pin the params on the container when the callback receives a null view: a size that fits, a width over the screen with a fixed height, the same with a wrapping height, a single missing dimension, and a null slot. One more case should pass a non-null view and assert that the very same object is served with its layout params unchanged. A width exactly equal to the screen is worth including as well, since the comparison is strict and both values should come through unscaled.

@@ -3,7 +3,8 @@
  * SAAllianceAd for the Activity and requests a banner. On success it keeps the ad, its ECPM string
  * and a view, then reports success with or without a price. getAdView serves the view,
  * isReadyCondition checks bannerAd together with loadResult, and onDestroy releases the ad. Banner
- * show, click and close events are forwarded to the mediation callbacks.
+ * show, click and close events are forwarded to the mediation callbacks. When the SDK supplies no
+ * view of its own, the container built here takes the banner size requested on the AdSlot.
  */
 package com.renvivo.app.app.ad.gromore.custom.yt;
 
@@ -34,7 +35,8 @@
     private static final String TAG = "YtCustomerBanner";
     /**
      * Set only in the load callback, so it stays null until a banner has loaded, and getAdView
-     * returns null until then.
+     * returns null until then. It is either the SDK's own view, left as it came, or a container
+     * sized by createContainerParams.
      */
     private View bannerView;
     private SABannerAd bannerAd;
@@ -64,6 +66,9 @@
             callLoadFail(ErrorType.ERROR_CODE_LOAD_FAIL, "create SAAllianceAd fail");
             return;
         }
+        // Only used when the SDK hands back no view; worked out here so that the container follows
+        // the slot of this very load.
+        ViewGroup.LayoutParams containerParams = createContainerParams(context, adSlot);
         // The banner is requested asynchronously; its outcome arrives only in this listener, and
         // load itself reports nothing after this point.
         saAllianceAd.loadSABannerAd(params, null, new SABannerAdLoadListener() {
@@ -105,12 +110,13 @@
                     }
                 });
 
-                // When the SDK hands back no view, a wrap-content FrameLayout is created and
-                // filled by showBanner, so bannerView is non-null after either branch.
+                // When the SDK hands back no view, a FrameLayout with the size requested on the
+                // slot is created and filled by showBanner, so bannerView is non-null after either
+                // branch. A view from the SDK keeps its own layout params.
                 if (view == null) {
                     // 因为没有提供view对象.所以要用户代码主动去调用SAAllianceAd提供一个view展示
                     FrameLayout frameLayout = new FrameLayout(context);
-                    frameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    frameLayout.setLayoutParams(containerParams);
                     saAllianceAd.showBanner(frameLayout);
                     bannerView = frameLayout;
                 } else {
@@ -212,4 +218,35 @@
     public boolean isClientBidding() {
         return getBiddingType() == 1;
     }
+
+    /**
+     * Layout params for the container that is built when the SDK hands back no view. They carry the
+     * slot's accepted size in pixels, and a dimension that was not requested wraps its content. A
+     * width beyond the screen is reduced to the screen width and a fixed height shrinks with it,
+     * e.g. 1200x300 on a 1080 pixel wide screen gives 1080x270.
+     */
+    private ViewGroup.LayoutParams createContainerParams(Context context, AdSlot adSlot) {
+        if (adSlot == null) {
+            return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        int width = toLayoutSize(adSlot.getImgAcceptedWidth());
+        int height = toLayoutSize(adSlot.getImgAcceptedHeight());
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        // WRAP_CONTENT is negative, so a wrapping width never gets in here.
+        if (width > screenWidth) {
+            if (height > 0) {
+                height = Math.max(1, Math.round((float) height * screenWidth / width));
+            }
+            width = screenWidth;
+        }
+        return new ViewGroup.LayoutParams(width, height);
+    }
+
+    /**
+     * A positive size is kept as it is; zero or less means that none was requested and gives
+     * WRAP_CONTENT.
+     */
+    private int toLayoutSize(int requestedSize) {
+        return requestedSize > 0 ? requestedSize : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
 }
